On the settings screen, choosing a language is saved the moment a row is tapped, before the "restart needed" confirmation appears. Pressing Cancel on that confirmation still keeps the new language, so it takes effect at the next start, which the user did not agree to. Tapping the language that is already active also asks the user to restart for no reason. If the screen is rotated while the confirmation is open, it disappears and the pending choice is lost. The language should change only when the user confirms, and the pending choice should survive a rotation.

Today the single-choice list in OnLanguage has one click handler that does everything at once. It writes which into config.lang, persists it with config.savelang, dismisses the list and only then calls ConfirmLanguage. The existing comment admits this: cancelling the confirm dialog keeps the new index without exiting. So the confirmation is not a real confirmation. It only decides whether the app quits now. The language itself has already been committed to storage, and it will probably be applied on the next launch wherever the locale switch reads it.

The cause is simply the order of operations. The choice is committed before the question is asked. The fix that the code itself suggests is to hold the chosen index somewhere until the positive button of the second dialog, and to commit it there. The anonymous listeners cannot share a local variable with the second dialog in a clean way, because ConfirmLanguage is a separate method. So I keep the pending index in an instance field, pendingLang, with -1 meaning nothing is pending. I considered passing which as a parameter to ConfirmLanguage and capturing it in a final local. That would work for the click path, but it cannot survive the activity being recreated. A field is needed anyway, so the state can be written into the instance Bundle.

Rotation is the second gap. The activity has no onSaveInstanceState, and the AlertDialog is not a managed dialog. When the activity is recreated, the confirmation vanishes. The old window is also left attached to the destroyed activity, which Android reports as a leaked window. Once the choice is no longer saved up front, losing the dialog would silently lose the choice as well. So I save pendingLang under a key constant in onSaveInstanceState. In onCreate I read it back with a default of -1 and reopen ConfirmLanguage when it is non-negative. ConfirmLanguage now keeps its AlertDialog in a field, confirmDialog, and onDestroy dismisses it if it is showing. That way the confirmation window does not outlive the activity. I do not try to restore the first list dialog. Nothing is pending while it is open, and the user can simply tap the button again.

The pending state has to be cleared on every exit path, or a stale value would be restored later. The positive button copies pendingLang into config.lang, calls config.savelang, resets pendingLang and then sends EXIT_FINISH to config.AppHandler, as before. The negative button gets a real listener that resets pendingLang instead of null. A back press cancels the dialog, so an OnCancelListener resets it too. Dismissing the dialog from onDestroy does not fire the cancel listener, only dismiss listeners. That matters, because during a rotation I want the value to stay set so it can go into the Bundle. onSaveInstanceState runs before onDestroy in that flow, so the order is safe either way. The positive handler also returns early if pendingLang is negative. That should not happen, but it keeps a stray double tap from writing -1 as a language.

Choosing the language that is already active is now a no-op. When which equals config.lang, the list is dismissed and nothing else happens: no save and no restart prompt. The checked row in the list is still config.lang, which is still only changed on confirmation, so the check mark keeps reflecting the language actually in effect.

Two examples with config.lang at 1, the English row. The user picks row 2, German, then presses Cancel on the confirmation. Today config.lang becomes 2, savelang(2) is called and the app keeps running. The next start comes up in German anyway. With the new lines, pendingLang goes to 2, Cancel resets it to -1, and config.lang stays 1 with nothing saved. In the second example the user picks row 1 again. Today savelang(1) runs and the restart prompt appears; pressing OK exits the app for nothing. With the new lines the list just closes.

Callers are unaffected. The main screen still opens this activity through an Intent. The existing test calls OnAccount, OnFeedToUs and OnLanguage with a null view. OnLanguage still only builds and shows the list dialog, so that call behaves the same. The public method names and signatures stay unchanged. The stored format does not change either, because config.savelang still receives the same index values 0 to 4 in the same order as the locale switch expects. The comment in the click handler is rewritten, since its claim about cancelling would no longer be true.

A test should pin down several things. Selecting a different row and then cancelling, or pressing back, leaves config.lang and the saved value untouched. Selecting a different row and pressing OK saves that index and sends EXIT_FINISH. Selecting the current row shows no second dialog. Recreating the activity while the confirmation is open brings it back, and confirming it afterwards saves the index chosen before the recreation.

One more edge case: onCreate can now call ConfirmLanguage during restore, before the window is fully shown. Building an AlertDialog in onCreate is normal on Android, and showing it there is allowed, so this is safe.

@@ -18,10 +18,27 @@
 
 public class configActivity extends Activity {
 
+	private static final String KEY_PENDING_LANG = "pendingLang";
+	// Language index chosen in the list but not yet confirmed; -1 when nothing is pending.
+	private int pendingLang = -1;
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.config);
+		// A language picked before a rotation or restart still waits for confirmation.
+		if(savedInstanceState != null){
+			pendingLang = savedInstanceState.getInt(KEY_PENDING_LANG, -1);
+			if(pendingLang >= 0){
+				ConfirmLanguage();
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_LANG, pendingLang);
 	}
 	public void OnAccount(View view){
 		
@@ -56,11 +73,14 @@
 		.setSingleChoiceItems(Lanlist, config.lang, 
 		  new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
-		    	// The choice is saved before the confirm dialog opens, so cancelling that dialog
-		    	// keeps the new index without exiting.
-		    	config.lang = which;
-		    	config.savelang(config.lang);
+		    	// Nothing is saved yet: the choice waits in pendingLang until the confirm dialog's
+		    	// OK, so cancelling there leaves config.lang untouched. Picking the current
+		    	// language just closes the list.
 		       dialog.dismiss();
+		       if(which == config.lang){
+		    	   return;
+		       }
+		       pendingLang = which;
 		       ConfirmLanguage();
 		    }
 		  }
@@ -69,20 +89,46 @@
 		.show();
 	}
 	private void ConfirmLanguage(){
-		new AlertDialog.Builder(this)
+		confirmDialog = new AlertDialog.Builder(this)
 		.setTitle(getString(R.string.language))
 	    .setMessage(getString(R.string.languagemsg))
 		.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if(pendingLang < 0){
+					return;
+				}
+				config.lang = pendingLang;
+				config.savelang(config.lang);
+				pendingLang = -1;
 				config.AppHandler.sendEmptyMessage(config.EXIT_FINISH);
 			}
 		})
-		 .setNegativeButton(getString(R.string.cancel), null)
+		 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingLang = -1;
+			}
+		})
+		 .setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingLang = -1;
+			}
+		})
 		.show();
 	}
 	public void OnHome(View view){
 		finish();
 	}
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not fire the cancel listener, so a pending choice survives a rotation.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 
 }
